In vertical scroll mode, auto-reading keeps pushing the text along while the reader is dragging it. The line under the finger creeps away, a backward drag or fling is partly undone, and an animated page turn lands off by the distance auto-reading added. Auto-reading should give way: stand still from the moment a drag moves until the finger lifts or the gesture is cancelled, and while a fling or page-turn animation runs. It should then carry on by itself, easing back to the chosen speed in about half a second. A fresh start should still run at full speed immediately.

The auto-reading runnable decides only one thing before it moves the text: whether auto mode is still wanted. If it is, it hands moveBy a fixed distance, invalidates the view and reposts itself after FRAME milliseconds. Nothing there asks whether a finger is on the page or whether mScroller is in the middle of something. The ACTION_MOVE branch also calls moveBy, with the finger's own distance, so during a drag two independent sources add to the same position.

With a visible height of 1600 and a speed of 1000, a step is 1600 * 16 / (1000 * 10), or 2.56 px, which comes to roughly 160 px per second. If the reader drags a paragraph to a comfortable place and keeps the finger there for a second, the paragraph slides about 160 px upward under a motionless finger. With a hold in place, the same second moves the text by nothing, because each run of the step sees the drag and skips its moveBy.

The same thing happens after the finger lifts. ACTION_UP starts a fling on mScroller, and the steps go on adding their 2.56 px on top. An upward fling overshoots a little, and a downward one is partly eaten. An animated page turn, which runs on the same scroller, ends up displaced in the same way. So the condition to wait on has two halves: a drag in progress, or a scroller that has not finished. The scroller already knows its half through isFinished, so only the drag needs a flag of its own.

The obvious alternative is to call stopScroll when the finger comes down and start again on release. I don't want that. It throws away the running mode, including whether it follows the reader, and something would have to remember what to restore once the fling has ended, a moment that no touch event announces. Keeping the runnable alive and letting it skip its movement is simpler: it polls both conditions every 16 ms, and the existing check for auto mode being switched off still runs first on every pass, even during a hold.

I set the flag on ACTION_MOVE and not on ACTION_DOWN. A tap probably gets handled by the view itself, and it may well not forward the release to this class; a hold begun on the down event could then stay on with nobody to clear it. The price is that a finger which has not moved at all does not stop the text. That fits the purpose, since the conflict is with a drag. As insurance, ACTION_DOWN clears the flag, so a gesture whose end went missing cannot hold auto-reading past the next touch. Which events the view forwards is still worth checking by hand.

Once a drag can suspend auto-reading, every way a drag ends matters. ACTION_UP is easy, but the switch goes from there straight to its closing bracket, so a cancelled gesture does nothing at all today. With a hold that would leave auto-reading frozen after, say, a parent view takes the gesture over. I therefore add an ACTION_CANCEL case that drops the flag and recycles the velocity tracker, as the release does, but starts no fling, because a cancelled gesture carries no intent to throw the page.

Resuming at full speed straight after a fling has died down would look like a jerk, so the step grows linearly over EASE_IN, 480 ms. A counter is set to zero on each held pass and gains 16 on each moving one. In the example the first step after a hold is 2.56 * 16 / 480, about 0.085 px, the fifteenth is 1.28 px, and from the thirtieth on it is the full 2.56 px. I divide the counter by EASE_IN first, so the factor is exactly 1 at the end and the steady pace is precisely what it is now.

Starting auto-reading must not change. scroll sets the counter to EASE_IN at the point where it posts the runnable, so the first step is already a full one unless a drag or animation is under way. A second call to scroll while running only updates the speed, as before, and leaves any easing to continue. The class comment promises uniform scrolling, which stops being the whole truth, so it needs to mention the hold and the gradual return.

The scroller reports itself finished only once its computation has been run past the end. The animation's own redraws should take care of that, so a held pass need not invalidate anything. Touching down during a fling also ends the wait, since that branch force-finishes the scroller; auto-reading may then creep by fractions of a pixel per step until the finger moves and the hold begins again.

A test should drive the step with a fixed height of 1600 and speed 1000. It should pin down a first step of 2.56 px after a fresh start, no auto movement between ACTION_MOVE and ACTION_UP or while the scroller is unfinished, small growing steps afterwards that reach 2.56 px at the thirtieth, and the same recovery after ACTION_CANCEL with no fling started. One more case deserves a check: switching auto-reading off during a hold must end the reposting and not wait for the finger to lift.

@@ -22,13 +22,18 @@
 
 /**
  * 翻页模式 4：上下滚动。正文区里当前页和下一页首尾相接，随手指拖动和甩动；
- * 自动阅读时自己匀速滚动（速度 speed：滚过一屏正文用 speed/100 秒，设置里为 1000-5000）
+ * 自动阅读时自己匀速滚动（速度 speed：滚过一屏正文用 speed/100 秒，设置里为 1000-5000），
+ * 拖动、甩动和翻页动画期间暂停，结束后逐渐恢复到原来的速度
  */
 public class ScrollPageAnim extends PageAnimation {
     /**
      * The auto-scroll step interval in milliseconds, roughly one display frame.
      */
     private static final long FRAME = 16;
+    /**
+     * How long auto-scroll takes to return to full speed after it was held, in milliseconds.
+     */
+    private static final long EASE_IN = 480;
 
     private Bitmap mCurContent;
     private Bitmap mNextContent;
@@ -43,6 +48,16 @@
     private long mSpeed;
     private boolean mAuto;
     private boolean mFollowReader;
+    /**
+     * True from the first movement of a finger until it lifts or the gesture is cancelled;
+     * auto-scroll holds still meanwhile.
+     */
+    private boolean mDragging;
+    /**
+     * Milliseconds of auto-scroll since the last hold, at most EASE_IN. The step length grows in
+     * proportion to it.
+     */
+    private long mEased;
 
     private final Runnable mAutoStep = new Runnable() {
         @Override
@@ -53,11 +68,20 @@
                 stopScroll();
                 return;
             }
-            // Each step is visible height * 16 / (speed * 10). Example: height 1600 and speed 1000
-            // give 2.56 px per step, about 160 px per second, so one screen takes 10 seconds,
-            // which is speed/100.
-            moveBy(mLoader.getVisibleHeight() * FRAME / (mSpeed * 10f));
-            mView.invalidate();
+            // A drag, a fling or an animated turn has the text to itself. The runnable keeps
+            // reposting meanwhile, so auto-scroll carries on by itself afterwards.
+            if (mDragging || !mScroller.isFinished()) {
+                mEased = 0;
+            } else {
+                mEased = Math.min(mEased + FRAME, EASE_IN);
+                // A full step is visible height * 16 / (speed * 10). Example: height 1600 and
+                // speed 1000 give 2.56 px per step, about 160 px per second, so one screen takes
+                // 10 seconds, which is speed/100.
+                float step = mLoader.getVisibleHeight() * FRAME / (mSpeed * 10f);
+                // The first step after a hold is 16/480 of a full one, the thirtieth is full.
+                moveBy(step * (mEased / (float) EASE_IN));
+                mView.invalidate();
+            }
             mView.postDelayed(this, FRAME);
         }
     };
@@ -79,6 +103,8 @@
         // without doubling the step rate.
         if (!mAuto) {
             mAuto = true;
+            // A fresh start runs at full speed at once; only a hold is followed by easing in.
+            mEased = EASE_IN;
             mView.post(mAutoStep);
         }
     }
@@ -140,9 +166,12 @@
                 mLastY = event.getY();
                 mVelocity = VelocityTracker.obtain();
                 mVelocity.addMovement(event);
+                // Only movement starts a hold, so a plain tap does not interrupt auto-scroll.
+                mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 mVelocity.addMovement(event);
+                mDragging = true;
                 // A finger moving up gives a positive dy, which scrolls the text up.
                 moveBy(mLastY - event.getY());
                 mLastY = event.getY();
@@ -156,7 +185,14 @@
                 // motion (negative y velocity) must increase mOffset.
                 mScroller.fling(0, 0, 0, (int) -mVelocity.getYVelocity(), 0, 0, -100000, 100000);
                 mVelocity.recycle();
+                // The fling goes on holding auto-scroll until the scroller has finished.
+                mDragging = false;
                 mView.invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: end the drag without a fling.
+                mVelocity.recycle();
+                mDragging = false;
                 break;
         }
     }
